Screens that read remote settings get stale values on first use. Fetching is asynchronous, so a screen that asks for the default prayer or the video settings right after obtaining the config gets whatever was active before the fetch finished. Often that is only the bundled default. Nothing tells the screen when fresher values become active, so it keeps showing old text until it is rebuilt.

Callers should be able to register for a notice whenever a fetch actually changes the active values, and unregister again. That way a screen can refresh itself without polling.

Today getInstance starts a fetch on every call. In the completion callback it calls activate on the Firebase instance if the fetch succeeded. The result of activate is thrown away, and nothing outside the class can learn that new values are now live. The getters simply read the currently active values. The class comment already admits the consequence: a getter called right after getInstance sees the values that were active before the fetch finished.

That matters for how the class is used. The home screen sets the daily prayer text straight from RemoteConfig.getInstance().getDefaultPrayer(), once. The video screens read the playback endpoint, account, policy and playlist id the same way. On a fresh install the first getInstance call applies the defaults from R.xml.default_values and starts the first fetch. So the home screen shows the bundled prayer, for example the one starting "Lord, guide my steps". It keeps showing it even after the fetch lands and getDefaultPrayer would return the published value, say "Server prayer". The only way to pick that up is to rebuild the view.

What is missing is a way to hear about activation. The class must not become something that pushes values into views itself. A small listener interface nested in RemoteConfig fits: it has one method that receives the RemoteConfig, plus add and remove methods on the instance. The listener reads whichever getters it needs from the config it is handed. That keeps the single source of truth in the getters and adds no per-key plumbing.

Another approach would be to return the fetch Task from getInstance or to expose a separate fetch method. That would change the shape of getInstance, which several fragments call, and every caller would have to deal with Task plumbing. It would also report fetch completion rather than activation, and activation is the moment the getters change. A listener keyed to activation is the smaller surface and matches what callers actually care about.

The key detail is when to notify. FirebaseRemoteConfig.activate returns a Task<Boolean>. Its result is true when this call activated the fetched values, and false when the fetched set was already active. With FETCH_INTERVAL at 86400 seconds, most fetch calls are answered from cache. Re-activating an already-active set happens constantly, so notifying unconditionally would make every screen redraw on every getInstance call, which in turn starts another fetch. Notifying only when the activate task succeeds and its result is Boolean.TRUE keeps the callbacks rare and meaningful. A failed fetch is still never activated. A failed activate notifies nobody, so the earlier values stay and nobody is told otherwise.

There is a subtlety in the existing callback: it refers to the static instance field when it calls activate. If the static is replaced while a fetch is pending, the callback would act on whatever instance is current, or on null. The test host does reset RemoteConfig.instance to null between runs. Notifying listeners needs to reach the object they were registered on. So I capture the instance into a final local before starting the fetch and use that local for both activate and notification. Since the constructor always stores FirebaseRemoteConfig.getInstance(), every RemoteConfig wraps the same shared Firebase object. Activating through the captured one is therefore the same activation as before.

For storage I use a CopyOnWriteArrayList held per instance. Firebase task listeners added without an executor run on the main thread. Registration from fragments also happens on the main thread, but a listener may well remove itself from inside its own callback. A copy-on-write list lets the notify loop iterate safely while that happens, without extra locking, and the list stays tiny. Adding the same listener twice should not cause double callbacks, so add checks contains first. Remove is a plain remove and ignores listeners that were never added.

The listener list is strong, so a fragment that registers and never unregisters keeps itself alive as long as the singleton does. I state that in the Javadoc on the add method rather than adding weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is the common way these get written.

The header comment of the class needs updating. It currently ends with the statement about stale reads, and it should now mention that callers can register to be told when newer values become active. The comment above the fetch call also has to say that listeners hear only about activations that changed the values. The nested interface gets a short comment saying which thread it is called on.

Walking through examples: under the present code, the first getInstance on a clean install returns immediately. getDefaultPrayer gives the bundled text, and the later activation of "Server prayer" is invisible to the caller. Under the new code, a caller that registered a listener right after getInstance gets onValuesActivated once the activate task completes with true. Calling getDefaultPrayer on the config it receives then returns "Server prayer". Second case: the published value is unchanged and the cached fetch is activated again. activate reports false, no listener runs, and nothing redraws. A third case is a fetch that fails, for instance offline. Then activate is never called and listeners stay silent, exactly as the active values stay as they were.

Nothing existing changes for callers that ignore the feature. getInstance still returns the same singleton and still starts a fetch each time. The getters and updateIsNeeded are untouched, and the parameter keys and fetch interval stay the same. The test host that resets instance and publishes values keeps working, because the getters still read the shared Firebase instance directly.

A test should pin down three things. A listener registered on the config is called exactly once after a publish that changes a value, and sees the new value through the getter it is handed. A re-fetch with no change does not call it. A removed listener is not called. It is also worth checking that adding the same listener twice yields a single callback.

@@ -5,7 +5,8 @@
  * starts a fetch and activates the fetched values if the fetch succeeds. The getters read whatever
  * values are active when they are called, or the bundled defaults. Because the fetch is
  * asynchronous, a getter called right after getInstance sees the values that were active before
- * that fetch finished.
+ * that fetch finished. Callers that need the newer values can register a listener, which is told
+ * each time a fetch leads to different values being activated.
  */
 package io.cynotix.prayer.update;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import io.cynotix.prayer.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfig {
 
@@ -38,8 +42,18 @@
     public static final String BRIGHTCOVE_PLAYLIST_ID = "brightcove_playlistId";
     public static final String VIDEO_ARCHIVE_URL = "videoArchiveURL";
 
+    /**
+     * Told when a fetch started by getInstance has activated values that differ from the ones
+     * that were active before. Called on the thread that runs the Firebase task callbacks, which
+     * is the main thread.
+     */
+    public interface OnValuesActivatedListener {
+        void onValuesActivated(RemoteConfig config);
+    }
+
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final List<OnValuesActivatedListener> mListeners = new CopyOnWriteArrayList<>();
     public static RemoteConfig instance;
 
     public static RemoteConfig getInstance() {
@@ -57,12 +71,22 @@
 
         // Runs on every getInstance call; with the 24 hour interval most calls are answered from
         // cache. Only a successful fetch is activated, so a failed fetch leaves the earlier values
-        // in place.
-        instance.mFirebaseRemoteConfig.fetch(FETCH_INTERVAL).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // in place. Registered listeners are told only when activation changed the values.
+        final RemoteConfig current = instance;
+        current.mFirebaseRemoteConfig.fetch(FETCH_INTERVAL).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    instance.mFirebaseRemoteConfig.activate();
+                    current.mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            // activate reports true only when the fetched values replaced
+                            // different active ones, so listeners are not told about a no-op.
+                            if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())) {
+                                current.notifyValuesActivated();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -71,6 +95,27 @@
 
     public RemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * Registers a listener to be told when newly fetched values become active. Registering the
+     * same listener twice has no extra effect. The listener is held until it is removed, so a
+     * fragment or activity should remove it when its view goes away.
+     */
+    public void addOnValuesActivatedListener(OnValuesActivatedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnValuesActivatedListener(OnValuesActivatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyValuesActivated() {
+        for (OnValuesActivatedListener listener : mListeners) {
+            listener.onValuesActivated(this);
+        }
     }
 
     public boolean updateIsNeeded() {
